The video upload status can only be asked for once per call: checkVideoUploadStatus sends one request, delivers the answer and is done. A screen that wants to show when a video is ready has to build its own timer and repeat the question, with the risk of overlapping requests or of network work on the wrong thread. Let callers follow the status of a question's video until an answer they recognise as final arrives, with every answer on the main thread and a pause between checks. Stopping early must be possible, and the single check must keep working as it does.

checkVideoUploadStatus puts questionId into a map under "question_id", hands it to the service and moves delivery to the main thread with toView. That is one question and one answer. The other calls, such as getCategoriesQuestion right below it, are complete after one answer, but an upload status is by nature something that changes while the user waits. Today any repetition has to be built around this method by whoever needs it.

I add watchVideoUploadStatus next to the single check and build it on that method, so the "question_id" key stays in one place and main-thread delivery comes with it. The answer type is BaseApiResponse, and I don't want to guess here which of its contents means that processing has ended. So the caller passes isFinished, a function that looks at an answer and says whether it is the last one. Hard-coding a status value here would rest on a server convention that these lines do not establish.

For the repetition, the obvious candidate is Observable.interval with a flatMap into the check. It ticks regardless of how long a request takes, so on a slow network several checks can be open at once and their answers can arrive out of order. repeatWhen with a delay waits for the current check to complete and only then starts the pause, so there is never more than one request in flight. I wrap the check in Observable.defer so that each round builds a fresh call instead of relying on the first Observable being safe to subscribe to again.

The thread needs the most care. The comment on toView says that the caller's subscribeOn decides where the request runs. That holds for the first check, but a repeat starts on whatever thread the delay emits on, and without a scheduler argument that is the computation scheduler, which is not meant for blocking network work. I therefore pass Schedulers.io() to delay, the same scheduler the header says the presenters use. Putting subscribeOn(Schedulers.io()) inside the method would also work, but it would take the choice for the first request away from the caller. Both the header and the toView comment need a word about this exception.

takeUntil with a predicate passes an answer on before testing it, so the caller receives the final answer too, followed by completion. Because the check already delivers through toView, isFinished runs on the main thread as well, and it should stay cheap. I name Predicate explicitly, since takeUntil also accepts another ObservableSource and I would rather not leave the choice of overload to inference.

Suppose questionId is 42 and the service first answers A, which isFinished rejects, and then B, which it accepts. With checkVideoUploadStatus(42) the caller gets A and completion, and B is never asked for. With watchVideoUploadStatus(42) and the default pause, A arrives, five seconds pass after that check completes, a second request goes out with the same map, B arrives and the stream completes. If A is already accepted, there is exactly one request and no pause.

A pause of zero would turn the watch into a tight loop against the server, so the method requires a positive value: passing 0 throws an IllegalArgumentException with the text "pauseSeconds must be positive: 0" at the call itself, before anything is subscribed. The default of five seconds is my judgement of a reasonable rhythm for a waiting screen, and the caller can override it. A failed check is not retried. Its error reaches the caller and ends the watch, just as an error ends a single check, because hiding network failures would leave the user waiting without a reason. There is no upper limit on the number of checks either, so a screen that goes away has to dispose of its subscription, which also cancels a pending pause. The method comment says so.

Existing callers are unaffected, as checkVideoUploadStatus keeps its signature and body. The data manager forwards each repository call by name, so it will need a forwarding method of its own before screens that go through it can use the watch. That can follow separately.

A test should replace the io and main schedulers with controllable ones and use a service that answers A and then B. It should pin down that no second request goes out before the pause has elapsed, that A and B both arrive in order and are followed by completion, and that disposing during the pause prevents any further request. Two more cases are worth having: an error from the second check reaches the observer, and a pause of 0 is rejected.

@@ -3,6 +3,10 @@
  * takes, or into a multipart part for the photo, and moves delivery to the Android main thread
  * with toView. The thread the request itself runs on is left to the caller, as the presenters do
  * with the io scheduler. Null arguments go into the maps as null values.
+ *
+ * watchVideoUploadStatus is the exception: it has no service call of its own but repeats
+ * checkVideoUploadStatus, and only its first request runs on the thread the caller chose. The
+ * later ones run on the io scheduler.
  */
 package profile
 
@@ -12,10 +16,13 @@
 import co.pelrivan.profile.data.models.LoginResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The profile calls, each answered on the main thread, where the views' callbacks run. */
 class ProfileRepository(profileApi: ProfileApi) : ProfileApiHolder(profileApi) {
@@ -28,7 +35,8 @@
 
     /**
      * observeOn moves only where results and errors arrive, not where the request runs, so the
-     * caller's subscribeOn still decides that.
+     * caller's subscribeOn still decides that. Only the repeated checks of watchVideoUploadStatus
+     * choose their own thread.
      */
     private fun <T : Any> Observable<T>.toView(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
@@ -49,6 +57,26 @@
 
     fun checkVideoUploadStatus(questionId: Int): Observable<BaseApiResponse> =
         service.checkVideoUploadStatus(mapOf("question_id" to questionId)).toView()
+
+    /**
+     * Repeats checkVideoUploadStatus until isFinished accepts an answer. Every answer is passed on,
+     * the accepted one last, and then the stream completes. isFinished runs on the main thread.
+     *
+     * The pause starts when a check has completed, so two checks never overlap. A failed check is
+     * not repeated: its error ends the watch. There is no limit on the number of checks, so a view
+     * that goes away has to dispose of its subscription.
+     */
+    fun watchVideoUploadStatus(
+        questionId: Int,
+        pauseSeconds: Long = VIDEO_STATUS_PAUSE_SECONDS,
+        isFinished: (BaseApiResponse) -> Boolean
+    ): Observable<BaseApiResponse> {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+        // A repeated request starts on the thread the delay emits on, which has to allow blocking.
+        return Observable.defer { checkVideoUploadStatus(questionId) }
+            .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<BaseApiResponse> { isFinished(it) })
+    }
 
     fun getCategoriesQuestion(): Observable<CategoryApiResponse> = service.getCategoriesQuestion().toView()
 
@@ -79,4 +107,9 @@
 
     fun updateVideoVisibility(videoId: Int, visibility: String?): Observable<BaseApiResponse> =
         service.updateVideoVisibility(mapOf("video_id" to videoId, "visibility" to visibility)).toView()
+
+    private companion object {
+        /** The pause between two upload status checks when the caller names none. */
+        const val VIDEO_STATUS_PAUSE_SECONDS = 5L
+    }
 }
